The binding screen's tests cover less than they claim. The clickability test says the bind button must work "whatever the typing order", but it tries only one order and only checks the end state. Nothing shows that the button stays unclickable while a field is empty, or turns unclickable again when a field is cleared. Nothing pins down that asking for a code affects only the typed phone, or that an unbound WeChat id keeps being sent to binding on every sign-in until it is bound. These cases should be tested directly.

The file drives BangDingActivity in two ways. One test walks the whole path: it signs in with WeChat, follows the intent to the binding screen, asks for a code, types it with a password, and binds. It then checks HomeActivity, the store's weChat field and the app's user, logs out, and signs in again. The other test builds the screen without an intent, fills password, phone and code in that order, and asserts that btn_bangding is clickable at the end.

The gap is in the second test. Its comment says the button must become clickable whatever the typing order, but it exercises one order out of six and asserts only once, after all three fields are filled. A screen whose button was clickable from the start would pass. So would one that enabled the button as soon as the password was typed. The test does not tell these apart from the intended behaviour. It also never clears a field, so a watcher that only ever enables the button would go unnoticed.

I want a test that tries every order of the three fields and checks after each keystroke-equivalent setText. The button should be unclickable after the first and second fields and clickable only after the third. I index three arrays: the view ids bangding_phone, bangding_yanzhengma and bangding_password, their values PHONE, "123456" and "flute321", and the six permutations of 0, 1, 2. For each permutation I build a fresh screen, because reusing one screen would carry text over and hide the ordering effect. At each step I assert isClickable equals whether the step is the last. The message includes Arrays.toString of the order, so a failure names the sequence that broke. That needs java.util.Arrays.

Take the order {2, 0, 1}, which means password, then phone, then code. Today only the final state is asserted, so a button that is clickable right after the password passes. Under the new test, step 0 expects false, step 1 expects false and step 2 expects true. That same screen fails at step 0 with "order [2, 0, 1]". The password-first test stays as it is. Its one order is covered again, but dropping an existing check is not something I want to do.

A separate test covers clearing. It fills all three fields, asserts clickable, sets the code field to the empty string, and asserts unclickable. It then types the code back and asserts clickable again. This pins down that the button tracks the current contents rather than latching on. I need assertFalse for that.

The code request is the next weakness. The first test inlines the phone typing, the click on tv_check_number_bangding, the await on codeFor and the read of the code. I want the same steps in a second test, so I move them into a private helper that takes the screen and the phone and returns the stored code. Its javadoc carries the old remark that codeFor stays null until a code has been requested. The full-path test then types the helper's result into bangding_yanzhengma. Nothing about that test's behaviour changes: the same phone is typed, the same click made, the same await done, and the same value typed.

With the helper, the new test is short. It signs in with WeChat, builds the binding screen from that intent, requests a code for PHONE, and asserts that codeFor of a second number is still null. I build from the real intent rather than a bare one in case the code request depends on the openid extra. The screen probably does not need it, but the intent costs nothing. The second number goes in a constant, OTHER_PHONE, set to "13900000008", next to PHONE with a javadoc saying it is never typed. The lambda in the helper captures the phone parameter, which is effectively final, so it compiles as the old inline lambda did.

The last case is repeated unbound sign-in. The full-path test signs in once before binding and once after, but nothing shows that declining to bind leaves the id unbound. I loop twice over weChatSignIn. Each call builds a fresh LoginActivity and returns the first started intent. Each time I assert that it targets BangDingActivity and carries "wx-union-1" as openid. This relies on the server store being fresh for the test, which setUp provides by starting a new BizServer per test.

Some edge cases matter. The permutation test creates six activities in one test method. Each is independent and none touches the server, so nothing needs stopping between them. The order test uses "123456" as a code without requesting one, as the existing test does, because only field contents drive the button. Asserting unclickable right after the first field is typed is a stronger claim than today's test makes. The existing comment does say the button "must become clickable", which implies it starts out otherwise, so I treat that as the specified behaviour.

I considered testing a wrong verification code. The failure path is asynchronous and has no observable signal among the calls this file already uses: there is no finish, no started activity, and no store field that changes. Waiting for a negative would mean sleeping or guessing at a toast, so I leave it out. I also considered folding the password-first test into the permutation test. Keeping both costs a few lines and drops no check.

Every call the new lines make, apart from Arrays.toString, assertFalse and assertNull, is already used here: Robolectric.buildActivity with and without an intent, findViewById, setText, isClickable, Screens.click, Biz.await, server.store().codeFor, and weChatSignIn. The only new imports are assertFalse, assertNull and java.util.Arrays. No names other files might use are touched, and the helper, constant and tests are all confined to this test class.

@@ -8,6 +8,8 @@
 package com.jalletec.yueda.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.jalletec.yueda.testing.Biz;
 import com.jalletec.yueda.testing.Screens;
 import com.jalletec.yueda.ui.home.HomeActivity;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,10 @@
      * The phone the new binding is made for; the store's record for it is checked after binding.
      */
     private static final String PHONE = "13900000007";
+    /**
+     * A phone that is never typed, so the store must hold no code for it.
+     */
+    private static final String OTHER_PHONE = "13900000008";
     private BizServer server;
 
     @Before
@@ -57,6 +65,18 @@
         return next[0];
     }
 
+    /**
+     * Types the phone on the binding screen, asks for a code and returns it once the store holds
+     * it; the code is awaited before it is read, since codeFor stays null until it has been
+     * requested.
+     */
+    private String requestCode(BangDingActivity screen, String phone) {
+        ((TextView) screen.findViewById(R.id.bangding_phone)).setText(phone);
+        Screens.click(screen.findViewById(R.id.tv_check_number_bangding));
+        Biz.await(() -> server.store().codeFor(phone) != null);
+        return server.store().codeFor(phone);
+    }
+
     @Test
     public void unboundSignInBindsAPhoneThenSignsInDirectly() {
         Intent bind = weChatSignIn();
@@ -64,12 +84,7 @@
         // The id the login returned is passed on as the openid extra.
         assertEquals("wx-union-1", bind.getStringExtra("openid"));
         BangDingActivity screen = Robolectric.buildActivity(BangDingActivity.class, bind).setup().get();
-        ((TextView) screen.findViewById(R.id.bangding_phone)).setText(PHONE);
-        Screens.click(screen.findViewById(R.id.tv_check_number_bangding));
-        // The code is awaited in the store before it is typed, since codeFor stays null until it
-        // has been requested.
-        Biz.await(() -> server.store().codeFor(PHONE) != null);
-        ((TextView) screen.findViewById(R.id.bangding_yanzhengma)).setText(server.store().codeFor(PHONE));
+        ((TextView) screen.findViewById(R.id.bangding_yanzhengma)).setText(requestCode(screen, PHONE));
         ((TextView) screen.findViewById(R.id.bangding_password)).setText("flute321");
         Screens.click(screen.findViewById(R.id.btn_bangding));
 
@@ -88,6 +103,24 @@
     }
 
     @Test
+    public void unboundSignInLeadsToBindingEachTimeUntilAPhoneIsBound() {
+        // Leaving the binding screen without binding changes nothing, so every sign-in with the
+        // same WeChat id is sent to BangDingActivity again with the same openid.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent bind = weChatSignIn();
+            assertEquals(BangDingActivity.class.getName(), bind.getComponent().getClassName());
+            assertEquals("wx-union-1", bind.getStringExtra("openid"));
+        }
+    }
+
+    @Test
+    public void codeIsRequestedOnlyForTheTypedPhone() {
+        BangDingActivity screen = Robolectric.buildActivity(BangDingActivity.class, weChatSignIn()).setup().get();
+        requestCode(screen, PHONE);
+        assertNull(server.store().codeFor(OTHER_PHONE));
+    }
+
+    @Test
     public void bindButtonTurnsClickableWhenThePasswordIsTypedFirst() {
         // Built without an intent, so there is no openid extra; the fields are filled password
         // first, then phone, then code, so the button must become clickable whatever the typing
@@ -98,4 +131,34 @@
         ((TextView) screen.findViewById(R.id.bangding_yanzhengma)).setText("123456");
         assertTrue(screen.findViewById(R.id.btn_bangding).isClickable());
     }
+
+    @Test
+    public void bindButtonTurnsClickableOnlyOnceAllThreeFieldsAreFilledInAnyOrder() {
+        int[] fields = {R.id.bangding_phone, R.id.bangding_yanzhengma, R.id.bangding_password};
+        String[] values = {PHONE, "123456", "flute321"};
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            // A fresh screen per order, so no text is carried over from the previous one.
+            BangDingActivity screen = Robolectric.buildActivity(BangDingActivity.class).setup().get();
+            for (int step = 0; step < order.length; step++) {
+                ((TextView) screen.findViewById(fields[order[step]])).setText(values[order[step]]);
+                // Only the last of the three fields makes the button clickable.
+                assertEquals("order " + Arrays.toString(order), step == order.length - 1,
+                        screen.findViewById(R.id.btn_bangding).isClickable());
+            }
+        }
+    }
+
+    @Test
+    public void bindButtonTurnsUnclickableAgainWhenAFieldIsCleared() {
+        BangDingActivity screen = Robolectric.buildActivity(BangDingActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.bangding_phone)).setText(PHONE);
+        ((TextView) screen.findViewById(R.id.bangding_yanzhengma)).setText("123456");
+        ((TextView) screen.findViewById(R.id.bangding_password)).setText("flute321");
+        assertTrue(screen.findViewById(R.id.btn_bangding).isClickable());
+        ((TextView) screen.findViewById(R.id.bangding_yanzhengma)).setText("");
+        assertFalse(screen.findViewById(R.id.btn_bangding).isClickable());
+        ((TextView) screen.findViewById(R.id.bangding_yanzhengma)).setText("123456");
+        assertTrue(screen.findViewById(R.id.btn_bangding).isClickable());
+    }
 }
